In TextElementParser2, the knowledge that "strRef" goes with StrRefContent and "rich" goes with TextBodyElement is spelled out separately for parsing, for adding an empty child and for writing. Each place depends on the same bare index numbers, so a change to one can silently disagree with the others. That pairing should be decided in one place, with the rest of the class following from it. Nothing may change for callers: the same children are read, created and written, unknown elements are still skipped while parsing, and adding text fails with the same messages.

The class holds at most one child, kept in choice as an EffectEntry that carries a name and a value. Two pairings are legal: "strRef" with a StrRefContent, and "rich" with a TextBodyElement. That is a small rule, but the present code states it three times, each time as a switch over the result of textChildNames.indexOf. The parsing loop does it, writeXml does it, and addText does it.

The two switches that build an entry are nearly the same code. In the parsing loop, case 0 makes an EffectEntry named "strRef" around new StrRefContent(xReader), and case 1 makes one named "rich" around new TextBodyElement(xReader). In addText the cases are identical except that the constructors take no argument. The literals "strRef" and "rich" are therefore repeated in both, next to the NameIndex that already lists them, and nothing ties the copies together.

The third switch, in writeXml, has a different weakness. It takes the name stored in the entry, turns it back into an index, and uses that index to decide which cast to apply to the value. The cast is right only because the other two switches paired names and values correctly. The comment on choice admits this dependency. Its default branch does nothing, so a name known elsewhere but forgotten here would produce an empty wrapper without any complaint.

I want one method that owns the pairing, and I call it createTextChild. It takes the child name and an XmlReader, looks the name up once, and returns the finished entry, or null when the name is neither of the two. The reader may be null, in which case the child is created empty. Parsing and adding then differ only in what they pass, in what they do with a null result and in addText's check for an existing child, which are the real differences between them.

Using a null reader to mean "empty child" deserves a word. The parsing loop calls xReader.getNodeType() and xReader.getLocalName() before it reaches the helper, so a null can never arrive from there by accident. Only addText passes null, and it does so as a literal. Two separate helpers would avoid the convention but would restore the duplicated switch that I am trying to get rid of. Since the method is private and its comment states the meaning, I accept the convention.

I considered having the helper throw for an unknown name, as addText does today. That does not suit parsing, where an unfamiliar element is not an error: the default branch sets wrongElement and skips it. Returning null leaves each side its own policy. The exception text "Wrong element: " followed by the name stays in addText, which is the only place where it makes sense.

For writeXml I prefer testing the type of the value over going through the name again. The value itself says whether it is a StrRefContent or a TextBodyElement, so the index lookup adds only another place to keep in step. The name is still passed on as the element name, together with the "c" prefix and the resolver. I keep two explicit branches, because calling writeXml through a shared parent type would assume a common ancestor for both child classes, and that still has to be checked.

Take a parsed child whose local name is "rich". Today indexOf gives 1, choice becomes an entry named "rich" holding a TextBodyElement built from the reader, and the loop continues. With the helper, the same index selects the same constructor with the same reader, the returned entry is not null, and it is assigned to choice. When such an entry is written, today's switch reaches case 1 and casts to TextBodyElement; the type test selects the same call with the same arguments.

Now take a name that is neither, say "spPr". While parsing, today's default branch sets wrongElement to true and calls xReader.skip(). Under the new code createTextChild returns null and the else branch does exactly those two things in the same order. The flag has to survive, since the comment above the loop notes that after a skipped element the reader already stands on the next node. For addText("spPr"), the message is "Wrong element: spPr" before and after, and choice stays null in both cases.

Two differences between parsing and adding look like accidents but must be preserved. If several recognised children appear, the last one read replaces the earlier ones, because the loop assigns choice unconditionally. In addText a second call throws "Text already is initialized." before any lookup happens. I keep that guard ahead of the helper call, so addText("spPr") on an element that already has a child still reports the existing child rather than the wrong name. The comment about replacement stays beside the assignment it explains.

Some comments need to follow the code. The one on choice says writeXml relies on the name to choose its cast, which stops being true, so it should describe the value instead. The one on textChildNames speaks of every switch in the class, while only the helper will switch on those indices. The variable i in the parsing method loses its purpose and goes. Callers such as the title and trendline label classes construct this class with or without a reader and call writeXml with "c" and "tx"; those signatures are untouched.

Tests should pin behaviour rather than the helper. Worth covering are parsing each of the two children, parsing an unknown element followed by "rich" so that the skip does not swallow the sibling, and parsing "strRef" followed by "rich" to fix that the last one wins. On the adding side, I would check both valid names, the wrong-name message, and the failure on a second call. Writing after each route, and with no child at all, covers the type test.

@@ -16,8 +16,8 @@
 public class TextElementParser2 extends ElementBase
 {
 	/**
-	 * Null until a child is read or added; the entry's name is always "strRef" or "rich", and
-	 * writeXml relies on that to choose its cast.
+	 * Null until a child is read or added; the entry always comes from createTextChild, so its
+	 * value is a StrRefContent or a TextBodyElement, and writeXml tests for these two types.
 	 */
 	private EffectEntry choice;
 
@@ -32,7 +32,6 @@
 			return;
 
 		boolean wrongElement = false;
-		int i;
 		// Read child nodes until the end tag of this element; after a skipped
 		// element the reader already stands on the next node.
 		// Node type 1 is an element start, 15 an element end.
@@ -43,19 +42,15 @@
 			wrongElement = false;
 			if (xReader.getNodeType() == 1)
 			{
-				// Index 0 means strRef and 1 means rich; if several such children appear, the last
-				// one read replaces the earlier ones, because this path does not check choice the
-				// way addText does.
-				i = textChildNames.indexOf(xReader.getLocalName());
-				switch (i)
+				final EffectEntry child = createTextChild(xReader.getLocalName(), xReader);
+				if (child != null)
 				{
-				case 0:
-					this.choice = new EffectEntry("strRef", new StrRefContent(xReader));
-					continue;
-				case 1:
-					this.choice = new EffectEntry("rich", new TextBodyElement(xReader));
-					continue;
-				default:
+					// If several known children appear, the last one read replaces the earlier
+					// ones, because this path does not check choice the way addText does.
+					this.choice = child;
+				}
+				else
+				{
 					wrongElement = true;
 					xReader.skip();
 				}
@@ -113,19 +108,11 @@
 		// With no choice set, only the empty wrapper element is written.
 		if (this.choice != null)
 		{
-			switch (textChildNames.indexOf(this.choice.getName()))
-			{
-			case 0:
-				((StrRefContent)(this.choice.getValue())).writeXml(
-					"c", resolver, this.choice.getName());
-				break;
-			case 1:
-				((TextBodyElement)(this.choice.getValue())).writeXml(
-					"c", resolver, this.choice.getName());
-				break;
-			default:
-				break;
-			}
+			final Object child = this.choice.getValue();
+			if (child instanceof StrRefContent)
+				((StrRefContent)child).writeXml("c", resolver, this.choice.getName());
+			else if (child instanceof TextBodyElement)
+				((TextBodyElement)child).writeXml("c", resolver, this.choice.getName());
 		}
 
 		resolver.endElement();
@@ -143,20 +130,32 @@
 		if (this.choice != null)
 			throw new com.aspose.slides.exceptions.Exception("Text already is initialized.");
 
+		final EffectEntry child = createTextChild(childName, null);
+		if (child == null)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat(
+				"Wrong element: ", childName));
+
+		this.choice = child;
+		return this.choice;
+	}
+
+	/**
+	 * The only place that pairs a child name with its content class. The child is read from
+	 * xReader, or created empty when xReader is null. Returns null for an unknown name.
+	 */
+	private static EffectEntry createTextChild(String childName, XmlReader xReader)
+	{
 		switch (textChildNames.indexOf(childName))
 		{
 		case 0:
-			this.choice = new EffectEntry("strRef", new StrRefContent());
-			break;
+			return new EffectEntry("strRef",
+				xReader == null ? new StrRefContent() : new StrRefContent(xReader));
 		case 1:
-			this.choice = new EffectEntry("rich", new TextBodyElement());
-			break;
+			return new EffectEntry("rich",
+				xReader == null ? new TextBodyElement() : new TextBodyElement(xReader));
 		default:
-			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat(
-				"Wrong element: ", childName));
+			return null;
 		}
-
-		return this.choice;
 	}
 
 	public final EffectEntry getText()
@@ -165,7 +164,7 @@
 	}
 
 	/**
-	 * The order fixes the indices used by every switch in this class: "strRef" is 0 and "rich" is
+	 * The order fixes the indices that createTextChild switches on: "strRef" is 0 and "rich" is
 	 * 1.
 	 */
 	private final static NameIndex textChildNames = new NameIndex(
